The login tests cover only the two happy paths, empty fields on the client side, and a wrong password. Several ways a login can be refused are never exercised: a phone number with no account, a client account tried with the lawyer type selected or the other way round, and empty fields with the lawyer type selected. It is also never checked that a refused login keeps the user off the main screen, or that a user can fix a wrong password and then log in from the same screen. These cases should be covered so that regressions in refusals show up in tests.

The test class drives the login screen end to end against the stub server. `login` builds the activity, taps the account type, fills in phone and password and taps login. `logsIn` then waits for the activity to finish, checks that `MainActivity` was started and that a token was stored. On the refusal side there is one test. It checks the two local validation toasts with the client type selected, then a wrong password: it waits for "账号或密码错误", asserts the activity is not finishing, and asserts the stored token is still empty.

That refusal check has a gap. It never looks at which activity was started. A regression that starts `MainActivity` on a failed login without calling `finish` would pass, because `isFinishing` stays false and the token stays empty. It would still put the user on the main screen without credentials. The check should also require that `shadowOf(a).getNextStartedActivity()` is null.

Other refusals are missing entirely. A phone number with no account is a different answer from a wrong password for a known number. The account type toggle is never tested against the opposite kind of account, although `login` sends the type the user tapped and the server keeps clients and lawyers apart through `registerUser` and `registerLawyer`. Local validation is checked only with `R.id.user` selected. It probably does not depend on the type, but nothing confirms that choosing `R.id.lawyer` leaves the empty-field check in place.

The recovery path is not tested either. A user who mistypes the password usually corrects only that field and taps login again on the same screen. The existing tests reuse a screen only after a local refusal. So if the screen got stuck after a server refusal, for example with the button still disabled or a request flag never reset, no test would notice.

I want one private helper that states what "refused" means, so every refusal case checks the same things. It waits for a toast, then asserts that the activity is not finishing, that no next activity was started, and that the token pref is still empty. It returns nothing; callers that care about the exact text already wait for it. Waiting on `toast() != null` works because each Robolectric test starts with no toasts and `account` goes straight through `Api` without touching the UI. The server's refusal toast should therefore be the first one in a test that never hit local validation. I say probably, because it depends on `TestSupport.toast` returning null when nothing has been shown, which I expect since it most likely wraps the latest toast text.

That null wait has one trap. If two server refusals run in the same test, the second wait returns at once on the first toast. The assertions would then run before the second answer arrives, which is vacuous. So I keep each account-type mismatch in its own test: a client account tried as a lawyer, and a lawyer account tried as a client. The unknown-phone case also gets its own test. None of these three pin the exact message, because the stub server's wording for those cases is not something I want to encode.

In the existing wrong-password test, the two trailing asserts become a call to the helper after the specific `waitFor`. By then the toast is non-null, so the helper's wait returns immediately, and it re-asserts `isFinishing` and the token, plus the new started-activity check. No check gets looser. The same test also gains the lawyer-side empty-field check, `login(true, "", "")` expecting "请输入登录账号", followed by a null check on the started activity of that screen. That check needs no waiting, since validation refuses before any request is made.

The retry test registers a client with "abc12345", logs in with "wrong999", and waits for "账号或密码错误". It then sets the password field to "abc12345", taps login again on the same activity, and expects the success outcome from `logsIn` without its log wait: finishing, `MainActivity` started, a non-empty token, and the phone stored for a client. As examples: today, with "wrong999" then a fresh `login` with "abc12345", the test would pass even if the first screen were stuck, because it never reuses it. With the new test, that stuck screen never finishes and `waitFor(a::isFinishing)` fails. For the unknown number 13900000001, the current suite sends no request at all. The new test expects a toast, no token, and no started activity.

For phone numbers I move to a 139 prefix so they cannot collide with accounts the 138 numbers create here. The stub server is probably shared through `TestSupport.server()`, and another login test in the package creates its own accounts with `account`. Reusing a number there would turn "unknown phone" into "wrong password" or make registration fail.

Two more small things. `assertNull` needs a static import next to the other JUnit asserts. The class comment only mentions logging in as a client or a lawyer, so I extend it to say the class also covers the ways a login is refused. The shared helpers `account` and `login` keep their signatures, so the forgotten-password test that calls them is unaffected.

@@ -4,6 +4,7 @@
 import static obdavik.com.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +24,7 @@
 import obdavik.com.util.PrefUtils;
 import stubserver.StubServer;
 
-/** Logging in as a client or a lawyer against the stub server. */
+/** Logging in as a client or a lawyer against the stub server, and the ways a login is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private final StubServer server = TestSupport.server();
@@ -66,6 +67,14 @@
         waitFor(() -> ShadowLog.getLogsForTag("Acheng").stream().anyMatch(l -> l.msg.equals("成功")));
     }
 
+    /** Waits for the refusal toast; the user stays on the login screen, nothing is started and no token is kept. */
+    private static void refused(LoginActivity a) {
+        waitFor(() -> toast() != null);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", PrefUtils.get("token", ""));
+    }
+
     @Test
     public void clientLogsIn() throws Exception {
         logsIn("clientele", "13800000001");
@@ -79,6 +88,19 @@
     }
 
     @Test
+    public void correctedPasswordLogsInFromTheSameScreen() throws Exception {
+        account(server, "clientele", "13900000004", "abc12345");
+        LoginActivity a = login(false, "13900000004", "wrong999");
+        waitFor(() -> "账号或密码错误".equals(toast()));
+        ((EditText) a.findViewById(R.id.password_edit)).setText("abc12345");
+        tap(a, R.id.login);
+        waitFor(a::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(((String) PrefUtils.get("token", "")).isEmpty());
+        assertEquals("13900000004", PrefUtils.get("phone", ""));
+    }
+
+    @Test
     public void emptyFieldsAndWrongPasswordAreRefused() throws Exception {
         account(server, "clientele", "13800000003", "abc12345");
         LoginActivity a = login(false, "", "");
@@ -86,10 +108,31 @@
         ((EditText) a.findViewById(R.id.phone_edit)).setText("13800000003");
         tap(a, R.id.login);
         assertEquals("请输入登录密码", toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        a = login(true, "", "");
+        assertEquals("请输入登录账号", toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         a = login(false, "13800000003", "abc123456");
         waitFor(() -> "账号或密码错误".equals(toast()));
-        assertFalse(a.isFinishing());
-        assertEquals("", PrefUtils.get("token", ""));
+        refused(a);
+    }
+
+    @Test
+    public void unknownPhoneIsRefused() throws Exception {
+        refused(login(false, "13900000001", "abc12345"));
+    }
+
+    @Test
+    public void clientAccountIsRefusedAsLawyer() throws Exception {
+        account(server, "clientele", "13900000002", "abc12345");
+        refused(login(true, "13900000002", "abc12345"));
+    }
+
+    @Test
+    public void lawyerAccountIsRefusedAsClient() throws Exception {
+        account(server, "lawyer", "13900000003", "abc12345");
+        refused(login(false, "13900000003", "abc12345"));
     }
 }
